Item tracking entries only leave the device's Realm once they have been uploaded and deleted. If uploads keep failing, or the user stays offline, the stored clicks and impressions grow without end. Every later read then copies the whole backlog into memory for sending.

Keep only the newest 1000 entries of each type, dropping the oldest whenever tracking data is written, including when uploaded entries are removed. The detached reads should never return more than that, even if more is stored. Smaller backlogs, entry order and the empty result for a missing row should stay as they are.

The click path shows the problem most plainly. addClickTracking finds or creates the "click" row, appends one ItemTrackingInformation to its list and saves it. Nothing there looks at how long the list already is. The only method that shrinks a list is deleteItemTracking, which needs the caller to hand back entries it has finished with. If that step never comes, the row gains one entry per click for as long as the app is installed.

The reading side makes this worse. getListTrackingWithoutConnection passes the full managed list to copyFromRealm, and getItemTrackingWithoutConnection copies the full row with its list. TrackingUtils reads through both before it deletes, so the device that has failed to upload for longest probably builds the largest payload, which is also the one most likely to fail again. A limit has to hold for what is read as well as for what is stored.

I settle on 1000 entries for each type. The number is a judgement: high enough that an ordinary offline stretch should lose nothing, low enough that copying and sending the list stays cheap. I make it a public constant because the existing test sits in a different package and should be able to refer to it instead of repeating the figure. Impressions and clicks are counted separately, so a flood of impressions cannot push out clicks.

There are two ways to decide which entries are oldest: by t or by position. For clicks, t is the current time in milliseconds, so an age rule would work. For impressions the value is set elsewhere, and I would be assuming it is on the same scale. Position needs no such assumption. addClickTracking appends, so the front of the list is the oldest part, and impressions are probably appended as well, which is worth confirming. Position also survives a device clock that is set backwards.

Trimming only the click row on a click would not be enough. ItemTrackingListener runs its own transactions through getRealm, so impressions can reach Realm without passing through a method of this class that could check the length. I therefore let every write here trim both rows: addTracking, addClickTracking and deleteItemTracking all call the same step inside their transaction. The impression row can still overshoot between those writes, which is why the static reads apply the limit themselves.

The trim must delete the entry objects and not merely unlink them. Removing an element from a managed RealmList leaves the ItemTrackingInformation object in the database, so storage would keep growing out of reach. deleteFirstFromRealm removes both the link and the object. Take a click row holding 1200 entries. Today one more click makes it 1201. With the limit, the new click is saved first, the excess is 1201 minus 1000, and the 201 entries at the front are deleted, leaving 1000 with the new click last.

For the list read, I take a view of the tail and copy only that. With 2500 stored impressions, the present code copies all 2500. The new code copies positions 1500 to 2499, in stored order. With 3 entries the start is the larger of 0 and minus 997, which is 0, so the same 3 entries come back. Older entries are never pulled into memory by this read, which is the point of slicing before the copy and not after it.

That read also builds a placeholder row when none exists, then sets an empty list on the row when its list is empty. Neither step contributes anything to the returned list, and the placeholder is never saved. Worse, when the row is managed, the setter runs outside any transaction, which is not something to rely on in Realm. I reduce it to one condition: a row that exists and has entries is copied, and anything else yields the empty ArrayList, matching what the comment there already promises.

getItemTrackingWithoutConnection is a little different because it returns the row itself. I keep its plain copyFromRealm call, so every field of the row is detached as before, and replace the list only when it is over the limit. This does copy the surplus briefly. A shallower copy depth would avoid that, but it could drop other linked data on the row, and I prefer not to take that risk for a state that the next write clears up anyway.

Deletion needs the most care over order. Suppose 2500 impressions are stored and an upload receives the newest 1000. If deleteItemTracking only removed those, the 1500 older ones would remain and the next upload would send entries older than the ones just sent, although they are meant to be gone. Trimming after the delete would still leave 1000 of them. Trimming first removes the 1500 at the front, and the delete then clears the uploaded 1000, so nothing is left.

The same order is also safe when new entries arrive during an upload. Say 1000 are stored and read, and 40 more are appended before the delete runs. The trim drops the 40 oldest, which have already been sent, the delete removes the other 960 sent entries, and the 40 new ones remain, assuming none shares a t with a sent entry. An uploaded entry that the trim has already removed causes no trouble, since its query simply finds nothing and the size check skips it.

One detail follows from trimming first. Reading t from the passed entries after the trim would fail if a caller ever handed in managed objects that the trim had just deleted. I collect the times up front, before the transaction, and work from that list. Matching by t stays as it is, including that two entries from the same millisecond are deleted together. The stored fields and type strings do not change either, so existing data needs no migration.

getItemTracking keeps returning the managed row untouched. Trimming there would turn a read into a write, and the listener is handed a live object whose list it may go on to change. I only note in the comment that the list can exceed the limit until the next write. The cost to accept overall is that surplus entries are discarded without ever being sent, which is the intended trade here, since an endless backlog is less useful than recent data.

Tests should pin the boundary from both sides. Storing a row with exactly the limit should return all of it, and one extra click on a full click row should drop the first entry and keep the new one at the end. An impression row written directly through Realm above the limit should come back limited from both static reads, and deleting what was read should leave it empty. A missing row and an emptied row should both give an empty list, not null.

@@ -4,7 +4,9 @@
  * are added to the "click" row with the current time as t, and deleteItemTracking later removes
  * entries by that t. The static methods open their own Realm through RealmManager.getInstance and
  * close it, handing back detached copies from copyFromRealm. getItemTracking instead reads through
- * the shared mRealm and returns a managed object tied to it.
+ * the shared mRealm and returns a managed object tied to it. Each row is meant to hold only its
+ * newest MAX_ENTRIES_PER_TYPE entries: every write in this class drops the oldest ones past that,
+ * and the static reads never hand back more than that.
  */
 package com.milalix.hellomarket.persistence.realm;
 
@@ -31,6 +33,14 @@
  * 
  */
 public class RealmItemTrackingManager extends RealmBaseManager {
+	/**
+	 * 타입별로 보관하는 추적 데이터의 최대 개수
+	 */
+	public static final int MAX_ENTRIES_PER_TYPE = 1000;
+	
+	private static final String TYPE_IMPRESSION = "impression";
+	private static final String TYPE_CLICK = "click";
+	
 	public RealmItemTrackingManager(Context context) {
 		super(context);
 	}
@@ -50,6 +60,55 @@
 	}
 	
 	/**
+	 * @title 타입별 상품 추적 데이터 조회
+	 * @param realm - 조회에 사용할 Realm
+	 * @param type - 타입
+	 * @return ItemTracking
+	 */
+	private static ItemTracking findTracking(Realm realm, String type) {
+		return realm.where(ItemTracking.class)
+					.equalTo("type", type)
+					.findFirst();
+	}
+	
+	/**
+	 * @title 최근 추적 데이터만 선택
+	 * @param entries - 저장 순서대로 정렬된 추적 데이터
+	 * @return List<ItemTrackingInformation>
+	 */
+	private static List<ItemTrackingInformation> newestEntries(List<ItemTrackingInformation> entries) {
+		// Entries are appended, so the newest ones sit at the end. This is a view, not a copy.
+		int size = entries.size();
+		
+		return entries.subList(Math.max(0, size - MAX_ENTRIES_PER_TYPE), size);
+	}
+	
+	/**
+	 * @title 최대 개수를 넘는 오래된 추적 데이터 삭제
+	 * @param realm - 트랜잭션이 진행 중인 Realm
+	 * @return void
+	 */
+	private static void trimStoredTracking(Realm realm) {
+		// Both rows are checked on every write, because impressions are also added outside this
+		// class through getRealm.
+		for (String type : new String[] {TYPE_IMPRESSION, TYPE_CLICK}) {
+			ItemTracking tracking = findTracking(realm, type);
+			
+			if (tracking == null || CollectionUtils.isEmpty(tracking.getList())) {
+				continue;
+			}
+			
+			RealmList<ItemTrackingInformation> entries = tracking.getList();
+			int excess = entries.size() - MAX_ENTRIES_PER_TYPE;
+			
+			// Deletes the entry objects themselves; remove() would only unlink them.
+			for (int i = 0; i < excess; i++) {
+				entries.deleteFirstFromRealm();
+			}
+		}
+	}
+	
+	/**
 	 * @title 상품 추적 데이터 추가
 	 * @param tracking - 추적할 상품 정보
 	 * @return void
@@ -58,7 +117,11 @@
 		try {
 			Realm realm = RealmManager.getInstance();
 			
-			realm.executeTransaction(r -> r.copyToRealmOrUpdate(tracking));
+			realm.executeTransaction(r -> {
+				r.copyToRealmOrUpdate(tracking);
+				
+				trimStoredTracking(r);
+			});
 			
 			realm.close();
 		} catch (Throwable e) {
@@ -72,7 +135,8 @@
 	 */
 	public ItemTracking getItemTracking() {
 		try {
-			// The result is managed, so it is only readable while mRealm stays open.
+			// The result is managed, so it is only readable while mRealm stays open. Its list is
+			// not cut here and can exceed the limit until the next write in this class.
 			return mRealm.where(ItemTracking.class)
 						 .equalTo("type", "impression")
 						 .findFirst();
@@ -92,27 +156,14 @@
 		try {
 			Realm realm = RealmManager.getInstance();
 			
-			ItemTracking tracking = realm.where(ItemTracking.class)
-										 .equalTo("type", type)
-										 .findFirst();
+			ItemTracking tracking = findTracking(realm, type);
 			
 			List<ItemTrackingInformation> list = new ArrayList<>();
-			// A missing row gets an unmanaged placeholder that is not saved here; it is labelled
-			// "impression" whatever type was asked for.
-			if (tracking == null) {
-				tracking = new ItemTracking();
-				tracking.setM(Pref.getLoginID());
-				tracking.setType("impression");
-			}
-			
-			if (CollectionUtils.isEmpty(tracking.getList())) {
-				tracking.setList(new RealmList<>());
-			}
-			
 			// Entries are copied only when present, so an absent or empty row returns an empty
-			// ArrayList; null comes back only after an exception.
-			if (CollectionUtils.isNotEmpty(tracking.getList())) {
-				list = realm.copyFromRealm(tracking.getList());
+			// ArrayList; null comes back only after an exception. Only the newest entries are
+			// copied, so a long backlog is never loaded whole.
+			if (tracking != null && CollectionUtils.isNotEmpty(tracking.getList())) {
+				list = realm.copyFromRealm(newestEntries(tracking.getList()));
 			}
 			
 			realm.close();
@@ -133,14 +184,19 @@
 		try {
 			Realm realm = RealmManager.getInstance();
 			
-			ItemTracking tracking = realm.where(ItemTracking.class)
-										 .equalTo("type", "impression")
-										 .findFirst();
+			ItemTracking tracking = findTracking(realm, TYPE_IMPRESSION);
 			
 			if (tracking != null) {
 				// The row is detached before close so the caller can still read it after
 				// realm.close().
 				tracking = realm.copyFromRealm(tracking);
+				
+				// Only the detached copy is shortened; the stored row is trimmed on the next write.
+				if (tracking.getList() != null && tracking.getList().size() > MAX_ENTRIES_PER_TYPE) {
+					RealmList<ItemTrackingInformation> newest = new RealmList<>();
+					newest.addAll(newestEntries(tracking.getList()));
+					tracking.setList(newest);
+				}
 			}
 			
 			realm.close();
@@ -164,15 +220,11 @@
 			Realm realm = RealmManager.getInstance();
 			
 			realm.executeTransaction(r -> {
-				// Queries through the outer realm, which is the same instance as r inside this
-				// transaction.
-				ItemTracking tracking = realm.where(ItemTracking.class)
-											 .equalTo("type", "click")
-											 .findFirst();
+				ItemTracking tracking = findTracking(r, TYPE_CLICK);
 				if (tracking == null) {
 					tracking = new ItemTracking();
 					tracking.setM(Pref.getLoginID());
-					tracking.setType("click");
+					tracking.setType(TYPE_CLICK);
 					
 					// With no login ID the owner field m falls back to "0".
 					if (StringUtils.isEmpty(tracking.getM())) {
@@ -192,6 +244,9 @@
 				tracking.getList().add(i);
 				
 				r.copyToRealmOrUpdate(tracking);
+				
+				// Runs after the save so that the new click counts towards the limit.
+				trimStoredTracking(r);
 			});
 			
 			realm.close();
@@ -209,21 +264,31 @@
 		try {
 			Realm realm = RealmManager.getInstance();
 			
-			// Each entry's t selects every stored ItemTrackingInformation with that time, so two
-			// entries logged in the same millisecond are both deleted even if only one is in list.
-			// All deletes share one transaction.
-			realm.executeTransaction(r -> Observable.fromIterable(list)
-													.map(ItemTrackingInformation::getT)
-													.forEach(timestamp -> {
-														RealmResults<ItemTrackingInformation> results = r.where(ItemTrackingInformation.class)
-																										 .equalTo("t",
-																												 timestamp)
-																										 .findAll();
-														
-														if (results != null && results.size() > 0) {
-															results.deleteAllFromRealm();
-														}
-													}));
+			// The times are read before anything is deleted, so the trim below cannot invalidate an
+			// entry that is still needed.
+			List<Long> timestamps = Observable.fromIterable(list)
+											  .map(ItemTrackingInformation::getT)
+											  .toList()
+											  .blockingGet();
+			
+			realm.executeTransaction(r -> {
+				// Trimming comes first: entries past the limit are older than the ones the reads
+				// handed out, and must not move up once those are deleted.
+				trimStoredTracking(r);
+				
+				// Each t selects every stored ItemTrackingInformation with that time, so two
+				// entries logged in the same millisecond are both deleted even if only one is in
+				// list. All deletes share this transaction.
+				Observable.fromIterable(timestamps).forEach(timestamp -> {
+					RealmResults<ItemTrackingInformation> results = r.where(ItemTrackingInformation.class)
+																	 .equalTo("t", timestamp)
+																	 .findAll();
+					
+					if (results != null && results.size() > 0) {
+						results.deleteAllFromRealm();
+					}
+				});
+			});
 			
 			realm.close();
 		} catch (Throwable e) {
